In the language sheet, the only sign of which language is in use is green text. People who cannot tell the colours apart, or who use a screen reader, get no usable hint. Make the current language recognisable without relying on colour, and keep the green.

The when on currentLanguage picks the matching option and does one thing with it: it calls setTextColor with colorGreen. Colour is therefore the whole signal. Someone with reduced colour vision sees two similar labels, and an accessibility service finds nothing on the view that says it is the current choice, because a text colour is not exposed as state.

I want to add two cues that do not depend on colour. Bold text gives a visible difference in weight, and isSelected is the standard view state that screen readers such as TalkBack can announce. Adding a check mark to the label would also be visible, but it would change the text itself and need care with right-to-left layout. Setting a content description would need a new translated string. Bold plus the selected state needs neither. Both branches need the same treatment, so I put it in one small private helper, emphasizeCurrent, and leave the colour calls where they are.

Take a stored value equal to arabicCode. Today the Arabic label turns green and nothing else about it is set here. With the change it is green, bold and has isSelected set to true, while the English label is left alone. With a stored value equal to englishCode the roles swap. A value that matches neither code still enters no branch, so neither option is emphasised, which fits the existing comment about both keeping their default colour.

For the bold style I pass the label's own typeface to setTypeface, so a custom font set in the layout is kept. The selected state could also trigger a selector background if the layout uses one; that is probably not the case, but it should be checked. Both account view models call changeLanguage(view), and that signature does not change, so the student and instructor screens both gain the cues. A test should open the sheet once per language and pin that only the matching label is bold and selected and that it is still green, plus one case with an unknown code where neither is.

@@ -7,6 +7,7 @@
 package com.garvalix.academy.ui.accountSettings.language
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,7 +39,8 @@
             // options in their default color.
             when (currentLanguage) {
                 arabicCode -> {
-                    arabic!!.setTextColor(
+                    emphasizeCurrent(arabic!!)
+                    arabic.setTextColor(
                         ContextCompat.getColor(
                             view.context,
                             R.color.colorGreen
@@ -47,7 +49,8 @@
 
                 }
                 englishCode -> {
-                    english!!.setTextColor(
+                    emphasizeCurrent(english!!)
+                    english.setTextColor(
                         ContextCompat.getColor(
                             view.context,
                             R.color.colorGreen
@@ -86,6 +89,16 @@
         }
 
         /**
+         * Marks the option of the current language in ways that do not depend on color: bold text
+         * for sighted users and the selected state for screen readers.
+         */
+        private fun emphasizeCurrent(option: TextView) {
+            // Passing the existing typeface keeps any font set in the layout.
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.isSelected = true
+        }
+
+        /**
          * Relaunches SplashActivity with removeStartFlag = true so the screens pick up the stored
          * language.
          */
